The icon size bar on the desktop beautify screen has no way back to the default size. The default sits in the middle of the bar, but nothing marks it. Because positions are turned into sizes with truncation, releasing the bar a step or two away leaves the icons a pixel or two off the default. That new size is then saved for the whole launcher.

When a drag ends close to the default position, the bar should settle exactly on it and confirm this with a light haptic tick. Drags that end further away should behave as they do now.

Today the size bar runs from 0 to 100. onProgressChanged maps a position to a size with `(int)((float)this.sizeRange * ratio) + this.minIconSize`. onStopTrackingTouch then saves `previewMetrics.iconWidth` under "sp_icon_size" and posts CodeEvent 1010011. initPreview centres the range on defaultIconSize by taking a `delta` on either side, so the default size is always exactly halfway along the range. Nothing on screen marks that point, and only the middle position and possibly a few just above it give the default back.

Take a cell width of 100 and a default of 60. Then delta is 30, minIconSize is 30 and sizeRange is 60. Progress 50 gives (int)(60 * 0.5) + 30 = 60, which is the default. Progress 52 gives (int)(31.2) + 30 = 61, and progress 48 gives (int)(28.8) + 30 = 58. A user who drags back "to about the middle" and lets go at 52 saves 61 as the launcher-wide icon size, and nothing signals that this is not the default.

I want a snap that happens when the drag is released. If the user lets go within a few steps of the default position, the bar jumps onto that position, and the snapped size is what gets saved. The code already treats the end of a drag as the moment of commitment: saving and the event post happen in onStopTrackingTouch and not on every step. So the snap belongs there, just before the save.

I considered snapping inside onProgressChanged while the user drags. That would make the bar sticky around the middle, and sizes of 59 or 61 would become hard to pick on purpose. Snapping on release only catches a drag that actually ends near the middle. A long press or a separate reset control would need new views or resources this screen does not have. The seek bar also handles touches itself, so a long-click listener on it would likely never fire.

initPreview has to compute the default position once, next to initialProgress and with the same formula: `(defaultIconSize - minIconSize) / sizeRange * 100`. This is delta / (2 * delta), so it is exactly 50 whenever the range is positive. I still compute it rather than hard-code 50, so it stays correct if the range is ever built differently. The edge cases come from delta itself. If the cell width equals the default, delta is 0 and sizeRange is 0. If the cell width is smaller than the default, delta and sizeRange are zero or negative. In both cases no meaningful default position exists, so I store -1 and skip snapping. The distance is a constant of 3 steps, which on a 100-step bar is small enough that deliberate nearby sizes stay reachable.

For the snap itself, a helper takes the released SeekBar and returns early in three cases: when no default position exists, when the bar already sits on it, and when it is more than 3 steps away. Otherwise it calls `seekBar.setProgress(defaultProgress)`. On the UI thread this probably delivers onProgressChanged synchronously with fromUser false. That recomputes iconWidth, iconLeft, iconTop and the text size, refreshes the chess views and copies the metrics to the other contexts. As a safeguard, if previewMetrics.iconWidth still does not equal defaultIconSize afterwards, I call onProgressChanged directly with the default position. After that, onStopTrackingTouch saves iconWidth as it does now, so the saved value is the default. The haptic tick uses `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback`, which needs one new import from android.view.

With the example numbers: a release at 52 is 2 steps from 50, so the bar moves to 50, the icon becomes 60 and 60 is saved, where today 61 would be saved. A release at 54 is 4 steps away, so nothing changes and (int)(32.4) + 30 = 62 is saved as before. A release at exactly 50 is left alone and gets no haptic tick, so a precise drag does not buzz.

Other code reads the bar's position after the snap, and it sees the snapped value. onPause compares initialProgress with `sizeSeekBar.getProgress()` for its state-change report. A drag that snaps back onto an initial position of 50 now counts as no change, which is accurate, and any other report shows the snapped percent. The listener in initViews is attached only after the initial setProgress, so opening the screen still does not run the snap or rewrite the metrics. I also extend the comment on onStopTrackingTouch and the class header so both describe the snap.

A test should pin down several cases, all with a cell width of 100 and a default of 60. Releasing at 47 to 53 ends at progress 50 with "sp_icon_size" saved as 60. Releasing at 46 or 54 keeps the released progress and saves 57 (46 gives (int)(27.6) + 30) or 62. When the cell width equals the default icon size, a release never moves the bar.

@@ -5,7 +5,8 @@
  * as the preview and derives the icon-size range and the seek bar's starting position. Edits are
  * written straight into the shared IconLayout objects held by IconLayoutManager and copied into
  * the other context types. They are also persisted through LauncherSettings and announced with
- * EventBus CodeEvents, and visible ChessViews are rebuilt or invalidated after each change.
+ * EventBus CodeEvents, and visible ChessViews are rebuilt or invalidated after each change. A size
+ * drag released close to the default size snaps onto it before the size is saved.
  */
 package com.dalrolin.project_xal.launcher.settings;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
      * Seek bar position of the size in effect when the screen opened; onPause compares against it.
      */
     private int initialProgress;
+    /**
+     * Seek bar position whose size is exactly defaultIconSize, or -1 when the size range is empty
+     * or inverted and no such position exists.
+     */
+    private int defaultProgress;
+    /**
+     * How many seek bar steps from defaultProgress a released drag may end and still snap onto the
+     * default size.
+     */
+    private static final int SNAP_DISTANCE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,13 @@
         this.minIconSize = this.defaultIconSize - delta;
         this.sizeRange = delta * 2;
         this.initialProgress = (int)((float)(this.iconSize - this.minIconSize) * 1.0F / (float)this.sizeRange * 100.0F);
+        // The default sits in the middle of the range, so with a positive range this is 50. A zero
+        // or negative range has no usable default position and disables snapping.
+        if(this.sizeRange > 0) {
+            this.defaultProgress = (int)((float)(this.defaultIconSize - this.minIconSize) * 1.0F / (float)this.sizeRange * 100.0F);
+        } else {
+            this.defaultProgress = -1;
+        }
         // Kept fixed so that onProgressChanged grows and shrinks the icon around the same vertical
         // centre.
         this.centerY = this.previewMetrics.iconTop + this.iconSize / 2;
@@ -429,10 +448,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The size is persisted and CodeEvent 1010011 posted only when a drag ends, not on every
-        // progress step.
+        // A drag released near the default size first snaps onto it, so the default can be found
+        // again exactly. The size is persisted and CodeEvent 1010011 posted only when a drag ends,
+        // not on every progress step.
+        this.snapToDefaultSize(seekBar);
         LauncherSettings.getInstance().putInt("sp_icon_size", this.previewMetrics.iconWidth);
         EventBus.getDefault().post(new CodeEvent(1010011, false));
+    }
+
+    private void snapToDefaultSize(SeekBar seekBar) {
+        if(this.defaultProgress < 0) {
+            return;
+        }
+
+        int progress = seekBar.getProgress();
+        // A release exactly on the default, or further than SNAP_DISTANCE steps away, is kept.
+        if(progress == this.defaultProgress || Math.abs(progress - this.defaultProgress) > SNAP_DISTANCE) {
+            return;
+        }
+
+        // setProgress normally runs onProgressChanged at once on the UI thread; the metrics are
+        // rewritten directly if it has not, so the caller persists the default width.
+        seekBar.setProgress(this.defaultProgress);
+        if(this.previewMetrics.iconWidth != this.defaultIconSize) {
+            this.onProgressChanged(seekBar, this.defaultProgress, false);
+        }
+
+        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void applyPreviewColor(int color) {
